Tapping a recovered file only opens it when its name ends in lowercase ".jpg", ".jpeg", ".png" or ".mp4". Files named like "IMG_01.JPG", WebP images and common video containers such as 3GP, MKV or WebM do nothing on tap. Outside a selection, tapping these should open them in the same image or video viewer. The external player should be told the correct video type for the file.

Outside a selection, doback decides what to open with a chain of case-sensitive endsWith checks. Three image branches each call addMediaFragment(path, "image") and blacken the status bar on API 21+. One ".mp4" branch calls addMediaFragment(path, "video"). Any other name falls through silently. For "IMG_01.JPG" none of the checks match and the tap is lost. The same happens for "clip.3gp" or "photo.webp", both of which the image and video views here could show. The existing comment even spells out the "a.JPG" gap. On the video side, addMediaFragment always starts the ACTION_VIEW intent with "video/mp4" as the type. Widening the extension list alone would send 3GP or MKV files out with the wrong type.

I want one place that knows the supported extensions. It should compare them without regard to case and also give the video MIME type. I add two small static helpers after doback. hasExtension uses String.regionMatches with ignoreCase set, starting at path.length() minus the extension length. That avoids lower-casing the whole path and needs no Locale import. It also safely returns false when the path is shorter than the extension, because regionMatches rejects a negative offset. videoMimeType maps ".mp4" to "video/mp4", ".3gp" to "video/3gpp", ".mkv" to "video/x-matroska" and ".webm" to "video/webm", and returns null for anything else. doback's three identical image branches collapse into one condition that also accepts ".webp". The video branch becomes "videoMimeType(path) != null". This also removes the copy-pasted status-bar blocks, and the comment about case sensitivity is rewritten since it would no longer be true. I considered MimeTypeMap for the video type. A fixed map keeps the accepted set and the type it advertises tied together, and adds no dependency on device tables.

In addMediaFragment the intent type comes from videoMimeType(path). Callers can pass type "video" directly for a path the helper does not know, so a null result falls back to the old "video/mp4". That keeps today's behaviour for those callers. Nothing changes for the selection path: while sharing is true, doback still toggles the URI in pathlist before any extension check runs. GIF stays out on purpose, since TouchImageView would show only a still frame.

Examples: "/x/IMG_01.JPG" matches no branch today. With the new lines, hasExtension(path, ".jpg") is true, the image overlay opens and the status bar turns black. "/x/clip.3gp" today does nothing. Now videoMimeType returns "video/3gpp", the external player is started with that type and the VideoView overlay is added. "/x/a.mp4" behaves exactly as before, with type "video/mp4". A bare name "mp4" still matches nothing.

A test should pin down hasExtension for a mixed-case name, a name shorter than the extension and a non-matching name. It should cover videoMimeType for each of the four extensions and return null for ".txt". It should also check that an uppercase ".MP4" still maps to "video/mp4".

@@ -166,26 +166,15 @@
                 if (!pathlist.remove(Uri.fromFile(new File(path)))) pathlist.add(Uri.fromFile(new File(path)));
             } else {
                 Log.d("selectlog", "doback, not shring");
-                // Matching is case sensitive: "a.JPG" fits no branch and nothing opens. The three
-                // image branches do the same thing: an image overlay and, on API 21+, a black
-                // status bar.
-                if (path.endsWith(".jpg")) {
+                // Extensions match in any case, so "a.JPG" opens like "a.jpg". Every image gets an
+                // image overlay and, on API 21+, a black status bar.
+                if (hasExtension(path, ".jpg") || hasExtension(path, ".jpeg")
+                        || hasExtension(path, ".png") || hasExtension(path, ".webp")) {
                     ToolsHomeActivity.this.addMediaFragment(path, "image");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         getWindow().setStatusBarColor(Color.BLACK);
                     }
-                } else if (path.endsWith(".png")) {
-                    ToolsHomeActivity.this.addMediaFragment(path, "image");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(Color.BLACK);
-                    }
-                } else if (path.endsWith(".jpeg")) {
-                    ToolsHomeActivity.this.addMediaFragment(path, "image");
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(Color.BLACK);
-                    }
-                } else if (path.endsWith(".mp4")) {
+                } else if (videoMimeType(path) != null) {
                     // The status bar is left as it is for video; onBackPressed sets it back to
                     // dinwhite after either kind of overlay.
                     ToolsHomeActivity.this.addMediaFragment(path, "video");
@@ -194,6 +183,25 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * True when path ends with ext, ignoring case. A path shorter than ext gives a negative
+     * offset, which regionMatches rejects.
+     */
+    private static boolean hasExtension(String path, String ext) {
+        return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+    }
+
+    /**
+     * MIME type of a supported video by its extension, in any case, or null for any other path.
+     */
+    private static String videoMimeType(String path) {
+        if (hasExtension(path, ".mp4")) return "video/mp4";
+        if (hasExtension(path, ".3gp")) return "video/3gpp";
+        if (hasExtension(path, ".mkv")) return "video/x-matroska";
+        if (hasExtension(path, ".webm")) return "video/webm";
+        return null;
     }
 
     @Override
@@ -498,7 +506,10 @@
             // The external player is started before the in-app overlay is built, so if no app
             // handles the intent the exception reaches doback's catch and no overlay is added.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(path), "video/mp4");
+            // The player is told the type that matches the extension; paths it does not know keep
+            // the old "video/mp4".
+            String mimeType = videoMimeType(path);
+            intent.setDataAndType(Uri.parse(path), mimeType != null ? mimeType : "video/mp4");
             startActivity(intent);
             try {
                 drawer.addView(getVideo(path));
